Translation always runs over the whole string. A caller that only needs part of it must first copy that part out with substring before translating. Callers should be able to translate a given start–end range directly. Keys must not be matched across the range's end, so the result matches translating the copied part.

Today translate(String, StringWriter) sets pos to 0 and len to text.length(), and then walks the whole string. The lookup window is also clipped against text.length() directly. So there is no way to limit the work to a slice. A caller holding a large buffer and wanting only one region translated has to allocate a substring first. The loop itself already works mostly with pos and len, so a range is a natural extension of what is there.

I'll add translate(String text, int start, int end, StringWriter out). It starts pos at start and uses end as len. The existing two-argument method keeps its signature and its null handling. It simply delegates with 0 and text.length(), so every current caller, including LookupTranslator users, gets exactly what it gets today. I prefer this to accepting a CharSequence and asking callers to wrap the slice themselves. Wrapping still costs an object, and it is less direct than two indices. Bad indices should fail loudly rather than silently write a partial result. I throw IndexOutOfBoundsException when start is negative, end exceeds the length, or start is after end. A null text still writes nothing, as before.

The second place that needs care is the window clipping. It compares pos + maxLength against text.length(), which would let a key match run past end. It has to compare against len instead, and its comment must say "end of the range". The unmatched-character branch already checks next < len before joining a surrogate pair, so a high surrogate sitting at end - 1 is copied alone and its low half is left untouched. The skip loop after a match may step pos past end on a pair straddling the boundary, but the while condition then simply stops.

Example: suppose a key "&amp;" maps to "&" and maxLength is 5. For text "&amp;" the full translate writes "&". With start 0 and end 3, only "&am" is inside the range. The window is clipped to 3 characters, the key does not match, and "&am" is written unchanged, just as translating text.substring(0, 3) gives. A test should pin that boundary, the surrogate case at end - 1, an empty range writing nothing, and the exceptions for out-of-bounds indices.

@@ -13,8 +13,23 @@
     public final void translate(String text, StringWriter out) throws IOException {
         // A null text writes nothing.
         if (text != null) {
-            int pos = 0;
-            int len = text.length();
+            translate(text, 0, text.length(), out);
+        }
+    }
+
+    /**
+     * Translates only the characters from start (inclusive) to end (exclusive) of the text. Keys are
+     * matched only inside that range, and a surrogate pair that straddles end is not joined.
+     */
+    public final void translate(String text, int start, int end, StringWriter out) throws IOException {
+        // A null text writes nothing.
+        if (text != null) {
+            if (start < 0 || end > text.length() || start > end) {
+                throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + text.length());
+            }
+
+            int pos = start;
+            int len = end;
 
             while(pos < len) {
                 // The cast requires this to be a LookupTranslator; any other subclass would throw
@@ -27,10 +42,10 @@
                 // key.
                 if (lookupTranslator.prefixSet.get(text.charAt(pos))) {
                     seqEnd = lookupTranslator.maxLength;
-                    // The window is clipped at the end of the text, e.g. with maxLength 3, pos 8
-                    // and length 10 only 2 characters are tried.
-                    if (pos + lookupTranslator.maxLength > text.length()) {
-                        seqEnd = text.length() - pos;
+                    // The window is clipped at the end of the range, e.g. with maxLength 3, pos 8
+                    // and end 10 only 2 characters are tried.
+                    if (pos + lookupTranslator.maxLength > len) {
+                        seqEnd = len - pos;
                     }
 
                     // Try the longest possible key first
